A device that is online can be told it has no network. getActiveNetworkType answers TYPE_NONE on a wired connection or on anything else that is neither Wi-Fi nor mobile, and getNetworkTypeName says "none" for Bluetooth tethering or a VPN. Callers then treat a working connection as offline. Ethernet and remaining kinds should each get a distinct return code, and the remaining kinds the name "OTHER". Mobile names should also cover 5G, carrier-aggregated LTE and the missing 2G and 3G subtypes, which come out as "TYPE_MOBILE" today. Existing codes and answers for Wi-Fi and already named mobile networks must not change.

There are two ways to ask this class what kind of network the device is on, and they do not agree. getActiveNetworkType returns an int and knows Wi-Fi, mobile and nothing else. getNetworkTypeName returns a string and knows Ethernet as well. On a box with only a cable plugged in, the first says TYPE_NONE and the second says "ETHERNET". A caller that uses the int to decide whether to go online gets the wrong answer.

The cause in getActiveNetworkType is simple. It asks for the Wi-Fi info, then for the mobile info, and falls through to TYPE_NONE if neither is connected or connecting. TYPE_NONE therefore means "not Wi-Fi and not mobile", although its name promises "no network". There is no code a caller could receive for anything else, because the constants stop at TYPE_MOBILE, which is 2.

getNetworkTypeName has a milder form of the same fault. It starts from "none" and overwrites that only for Ethernet, Wi-Fi and mobile. An active network of any other type leaves the initial value in place, and the comment at the top of the method admits it. So "none" covers both "nothing is active" and "something is active that I do not recognise". Those are opposite facts for most callers, and nothing in the string lets them tell the two apart.

The mobile branch has its own gap. Its switch lists three 2G subtypes, eight 3G subtypes and plain LTE, and everything else becomes "TYPE_MOBILE". That default is reasonable for a subtype nobody can place, but several that land there are well known: GSM, 1xRTT and iDEN are 2G, eHRPD and TD-SCDMA are 3G, aggregated LTE is 4G, and NR is 5G. A phone whose subtype is NR, value 20, is named "TYPE_MOBILE" now and should be named "5G".

For the int query I add two codes, TYPE_ETHERNET as 3 and TYPE_OTHER as 4. Leaving 0, 1 and 2 alone matters because they are public constants and may be compiled into other classes or compared as plain numbers. I considered folding Ethernet into TYPE_WIFI, since both are usually unmetered, but then the int would contradict the name "ETHERNET", and that disagreement is exactly what I want gone.

The order of the checks needs care. One could argue that a cable should win over everything, but a device with Wi-Fi and Ethernet both up reports TYPE_WIFI today, and nobody asks for that to move. I put the Ethernet check after mobile and the catch-all after that. The only situations whose answer can change are the ones that reach the final return now, so every TYPE_WIFI and TYPE_MOBILE result stays as it is. The price is that on a device with several links up, the int may name a different one from the string, which follows the system's active network. That is already possible, and fixing it would alter answers callers get now.

For the catch-all, the tempting route is to scan every network the system knows. I do not want that here. The complete list can contain mobile side channels for MMS or IMS, and a phone with mobile data switched off may well keep one of those connected. Scanning would then turn a correct TYPE_NONE into TYPE_OTHER. Asking only for the active network avoids this, and it is the same source getNetworkTypeName uses, so Bluetooth tethering gets TYPE_OTHER from one method and "OTHER" from the other.

The test for "connected or connecting, and not null" is written out twice in getActiveNetworkType, and I would need it four times. I move it into one private helper, with the same two states compared as now. The null part is essential: a device without a wired port may hand back no info at all for Ethernet, and the active network is null whenever there is none. Both cases must simply fail the test and fall through.

getNetworkTypeName nests three else blocks before it reaches the interesting part, and the subtype switch sits inside a further if chain. Adding a fallback and seven more subtypes at that depth would make it worse, so I rewrite the body as early returns followed by a switch on the network type, and give the subtype mapping a method of its own. A null context, a missing ConnectivityManager and a null active network still return "none" in the same order. I do not add a state check there, because the present code names an active network without looking at its state and I want to keep that.

The subtype constants raise a build question. GSM and TD-SCDMA appear in TelephonyManager only from a later SDK, NR later still, and the aggregated LTE value is not public at all. I do not know for sure which SDK the project compiles against, and a missing constant would break the build. So I declare those four as private ints with the platform's values, 16, 17, 19 and 20. They collide with none of the TelephonyManager constants used in the same switch, which matters because duplicate case labels do not compile. The older ones, 1xRTT, iDEN and eHRPD, I take from TelephonyManager directly.

Some concrete values. With only a cable connected, getActiveNetworkType finds neither Wi-Fi nor mobile up and returns 0 now; afterwards it reaches the Ethernet check and returns 3, while the name is "ETHERNET" both before and after. With an active Bluetooth tether and nothing else, the pair today is 0 and "none", and it becomes 4 and "OTHER". With mobile on HSPAP, the int is 2 and the name "3G" under both versions.

There are limits I accept. A subtype I still do not list, such as IWLAN, keeps returning "TYPE_MOBILE", because it describes calling over Wi-Fi and has no honest generation. A phone using 5G on an LTE anchor probably still reports LTE as its subtype, so it will be named "4G"; telling those apart needs a different telephony interface and belongs to separate work. An unlisted active type is named "OTHER" rather than by the platform's own type name, so that the set of possible strings stays small and predictable.

Callers will notice the new values. Code that compares the int with TYPE_NONE starts working on wired devices, but a switch over 0, 1 and 2 without a default would silently ignore 3 and 4, and anything keyed on the text "TYPE_MOBILE" or "none" deserves a check. NetworkChangeReceiver works with the listener, the stored wifiManager and ssid, none of which I touch. The comment on isAnyNetworkConnected contrasts itself with getActiveNetworkType by saying any type qualifies, which stops being a real contrast, so I reword it, and I extend the class comment to mention the catch-all answer.

Tests should pin both halves: what changes and what must not. For the int, I want Ethernet alone giving 3, another active type alone giving 4, a null active network giving 0, and Wi-Fi or mobile together with Ethernet still giving 1 or 2. A connecting Ethernet link should count, as a connecting Wi-Fi link does. For the name, one case per newly covered subtype, one already covered subtype per generation, an unknown subtype still giving "TYPE_MOBILE", and a null context still giving "none" are enough to catch a misplaced case label.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that query network type through ConnectivityManager and control Wi-Fi. They also
+ * Static helpers that query network type through ConnectivityManager and control Wi-Fi. An active
+ * network without a kind of its own is answered as TYPE_OTHER or "OTHER", not as none. They also
  * hold shared static state that NetworkChangeReceiver reads: wifiManager, the listener, the target
  * ssid and the single receiver instance. register stores wifiManager and registers that receiver.
  * setListener should run first, since the receiver calls the listener without checking it. setSsid
@@ -25,6 +26,14 @@
     }
 
     public static final String TAG = "NetworkUtils";
+    /**
+     * Mobile subtypes that TelephonyManager offers only in newer SDKs or not publicly. The values
+     * are the platform's own.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
     public static WifiManager wifiManager;
     public static String ssid;
     /**
@@ -39,9 +48,17 @@
     public final static int TYPE_NONE = 0;
     public final static int TYPE_WIFI = 1;
     public final static int TYPE_MOBILE = 2;
-
-
-    //获取手机网络连接状态
+    public final static int TYPE_ETHERNET = 3;
+    // Any other active network, for example Bluetooth tethering or a VPN.
+    public final static int TYPE_OTHER = 4;
+
+
+    /**
+     * 获取手机网络连接状态
+     *
+     * Looks for Wi-Fi, then mobile, then Ethernet, then whatever else the system has made active.
+     * TYPE_NONE means that none of them is connected or connecting.
+     */
     public static int getActiveNetworkType(Context mContext) {
 
         ConnectivityManager cm = (ConnectivityManager) mContext
@@ -50,23 +67,36 @@
         //如果是WIFI连接
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports TYPE_WIFI.
-        // CONNECTING also counts as active here.
-        if (wifiInfo != null && (wifiInfo.getState() == NetworkInfo.State.CONNECTED || wifiInfo.getState() == NetworkInfo.State.CONNECTING)) {
+        if (isConnectedOrConnecting(wifiInfo)) {
             return TYPE_WIFI;
         }
 
         //如果是移动网络连接
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && (mobileInfo.getState() == NetworkInfo.State.CONNECTED || mobileInfo.getState() == NetworkInfo.State.CONNECTING)) {
+        if (isConnectedOrConnecting(mobileInfo)) {
             return TYPE_MOBILE;
         }
 
+        //如果是以太网连接
+        NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Ethernet comes last of the three, so Wi-Fi or mobile is still reported when it is up too.
+        if (isConnectedOrConnecting(ethernetInfo)) {
+            return TYPE_ETHERNET;
+        }
+
+        // Only the active network is asked for here. The full list can hold mobile side channels,
+        // such as MMS or IMS, that do not put the device online.
+        if (isConnectedOrConnecting(cm.getActiveNetworkInfo())) {
+            return TYPE_OTHER;
+        }
+
         return TYPE_NONE;
     }
 
 
     /**
-     * Unlike getActiveNetworkType, only CONNECTED counts here, and any network type qualifies.
+     * Unlike getActiveNetworkType, only CONNECTED counts here, and every network is looked at, even
+     * one that is not the active network.
      */
     public static boolean isAnyNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +115,13 @@
     }
 
     /**
+     * CONNECTING also counts as up. A null info, as given for an unsupported type, does not.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING);
+    }
+
+    /**
      * 注册监听WIFI状态的广播
      */
     public static void register(Context mContext) {
@@ -109,69 +146,74 @@
 
     /**
      * 得到网络类型 名字.
+     * One of "ETHERNET", "WIFI", "2G", "3G", "4G", "5G", "TYPE_MOBILE", "OTHER" and "none".
      *
      * @param context the context
      * @return the network type name
      */
     public static String getNetworkTypeName(Context context) {
-        // "none" is returned for a null context, a missing ConnectivityManager, no active network,
-        // or an active type not handled below.
-        String strNetworkType = "none";
+        // "none" is returned for a null context, a missing ConnectivityManager or no active network.
         if (context == null) {
-            return strNetworkType;
-        } else {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connectivityManager == null) {
-                return strNetworkType;
-            } else {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    return strNetworkType;
-                } else {
-                    if (networkInfo.getType()==ConnectivityManager.TYPE_ETHERNET) {
-                        strNetworkType = "ETHERNET";
-                    } else if (networkInfo.getType()== ConnectivityManager.TYPE_WIFI) {
-                        strNetworkType = "WIFI";
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Mobile networks are named by subtype. For example, GPRS gives "2G", HSPA
-                        // gives "3G", LTE gives "4G", and any other subtype gives "TYPE_MOBILE".
-                        int networkType = networkInfo.getSubtype();
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                // 2G网络
-                                strNetworkType = "2G";
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                // 3G网络
-                                strNetworkType = "3G";
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_LTE: // LTE是3g到4g的过渡，是3.9G的全球标准
-                                strNetworkType = "4G";
-                                break;
-                            default:
-                                strNetworkType = "TYPE_MOBILE";
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-        return strNetworkType;
-
+            return "none";
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "none";
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "none";
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileTypeName(networkInfo.getSubtype());
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Names a mobile network by its subtype. A subtype not listed here gives "TYPE_MOBILE".
+     */
+    private static String getMobileTypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                // 2G网络
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                // 3G网络
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE: // LTE是3g到4g的过渡，是3.9G的全球标准
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                // 5G网络
+                return "5G";
+            default:
+                return "TYPE_MOBILE";
+        }
     }
 
 
